When the outlet control screen comes back to the foreground, it reloads the paired product from local storage, but a rename made elsewhere does not reach the screen. The title keeps the name it had when the view was created, and an outlet that is already running keeps the animation of its old name.

After a return to the screen, the title and the animation of each running outlet should match the reloaded product. An outlet whose name has no animation should show none. An animation whose name has not changed must not restart.

The starting point is onResume. It calls convertedProduct() and hands a non-null result to viewModel!!.setProduct, and nothing else happens there. The reload brings a fresh product into the fragment, yet two things the user looks at are not derived again from it: the toolbar title and the Lottie animation of an outlet that is already on. A user who renames the product or an outlet on another screen and comes back therefore sees the old state.

The title is the simpler half. In initBinding, updateProductName runs once, when the stored config has a primaryValve. The title is pushed into quickModel with setTitle, so setProduct on the other view model probably does not touch it. If the product is called "Main bath" at creation and "Guest bath" after the reload, the present lines leave "Main bath" in the toolbar. With the title refreshed after setProduct, the toolbar reads "Guest bath".

The animation half comes from the guards. outletOneAnimating and outletTwoAnimating are Booleans that say only that something was started, not for which name. In onOutletTwoStateChanged, a second true finds outletTwoAnimating already set and skips the whole block, so outletTwoName is not read again. Calling the handler again from onResume would achieve nothing while the guard has this form. The guard itself has to know what it is guarding.

I therefore replace each Boolean with a nullable String that holds the outlet name last shown, and null when the outlet is off. The show code reads the current name, compares it with the remembered one and acts only when they differ. Repeated true values for an unchanged name are still ignored, which is the purpose the old flags served. A changed name now passes the check and starts the matching animation.

Take outlet two running as "Hand Shower" and renamed to "Overhead" while the user is elsewhere. Under the present lines outletTwoAnimating is true, so a further true does nothing and the hand shower animation keeps looping. Under the new lines outletTwoAnimated is "Hand Shower" and the name read is "Overhead", so the remembered name is updated and playProductAnimation starts the overhead animation in the same view. If the name is still "Hand Shower", the two strings are equal and the running loop is not interrupted.

A rename can also lead to a name outside the three that playProductAnimation knows. Its when has no else branch, so for "Body Jets" it does nothing, and the view would go on showing the animation of the earlier name. I add an else branch that sets the view to View.GONE. This also applies when an outlet with such a name is first switched on: the view is made visible just before and then hidden again, so no empty animation view stays in the layout. A null name on an outlet that has just come on equals the initial null, so the block is skipped and the view stays as it was.

Outlet one needs a little more care, because it has two possible views, productOutletOneLottieView and productControlLottieView, which share one guard. With the Boolean, only one of them could be started until a hide cleared the flag. With a name as the guard, a rename that arrives together with a switch between the two layouts could start the second view while the first is still visible. So each show function hides the other view when it starts its own. If the layout switches while the name stays the same, the shared guard still blocks the start, as it does today, and I leave that case alone.

In onResume I call onOutletStateChanged(true) and onOutletTwoStateChanged(true) only when the matching LiveData currently holds true. Passing the raw value along would be shorter, but a null or false would run the hide path on every resume for no benefit. Going through the existing handlers keeps the choice of view for outlet one in one place. The alternative is to register property callbacks on outletOneName and outletTwoName. That would react sooner, but it needs removal when the view goes away, and the reload that matters here happens in onResume anyway.

For the title I put the lookup of primaryValve into a small refreshTitle function, used by both initBinding and onResume, so that the condition is written once. updateProductName throws when logicalName is null, as its own comment says. That risk exists at creation already, but I do not want to bring it to every return to the screen. So onResume refreshes the title only when the reloaded product has a logicalName, and otherwise the title stays. An empty logicalName still falls back to the serial number inside updateProductName.

The order inside onResume matters. setProduct has to come first, because the outlet names are read from the view model and are probably derived there from the product. Whether setProduct updates outletOneName and outletTwoName before it returns still has to be checked. If it did so later, the comparison would see the old name and leave the animation alone, which is no worse than today, and the next true from the LiveData would pick up the change.

onResume also runs the first time the screen opens. By then the LiveData observers have normally delivered their values, so the extra handler calls find equal names and do nothing, unless the stored product differs from the one the fragment was built with. In that case the screen moves to the stored names at once, which is the wanted result. When the reload returns null, the let block is skipped and the title and animations stay as they are.

A test should pin down four things. After a resume with a changed logicalName, the title is the new name, and with a null logicalName it is unchanged and nothing throws. A running outlet renamed from "Hand Shower" to "Overhead" gets the overhead animation, while an unchanged name does not call playAnimation again. A rename to an unknown name leaves the view GONE. An outlet that is off is not shown by a resume, whatever its name.

@@ -50,12 +50,12 @@
     private var binding: PlayerBinding? = null
 
     /**
-     * Guards outlet one against restarting its animation when outletOneOn emits true again. The
-     * same flag is shared by the single-outlet control view and the outlet one view, so only one
-     * of them can be started until a hide method clears it.
-     */
-    private var outletOneAnimating: Boolean = false
-    private var outletTwoAnimating: Boolean = false
+     * The outlet name last shown, or null while the outlet is off. A repeated true for the same
+     * name does not restart the animation, but a changed name does. Outlet one's value is shared
+     * by the single-outlet control view and the outlet one view.
+     */
+    private var outletOneAnimated: String? = null
+    private var outletTwoAnimated: String? = null
 
 
     /**
@@ -67,7 +67,7 @@
 
     private fun hideControlAnimation() {
         // Hide the product control animation.
-        outletOneAnimating = false
+        outletOneAnimated = null
         binding!!.productControlLottieView.visibility = View.GONE
     }
 
@@ -85,14 +85,15 @@
     }
 
     /**
-     * Any other name, including null, starts no animation, although the callers have already made
-     * the view visible.
+     * Any other name, including null, has no animation. The view is hidden then, so that it does
+     * not go on showing the animation of an earlier name.
      */
     private fun playProductAnimation(name: String?, lottieAnimationView: LottieAnimationView) {
         when (name) {
             "Bath Filler" -> playBathFillerAnimation(lottieAnimationView)
             "Hand Shower" -> playHandShowerAnimation(lottieAnimationView)
             "Overhead" -> playOverheadAnimation(lottieAnimationView)
+            else -> lottieAnimationView.visibility = View.GONE
         }
     }
 
@@ -107,6 +108,16 @@
 
     private fun startAnimation(animationName: String, lottieAnimationView: LottieAnimationView) {
         loadAnimation(animationName, lottieAnimationView)
+    }
+
+    /**
+     * Sets the title from the current product. Without a primary valve in the stored config the
+     * title is left alone.
+     */
+    private fun refreshTitle() {
+        PlatinumStore.platinumLiveData.value?.config?.about?.primaryValve?.let {
+            updateProductName(it)
+        }
     }
 
     private fun updateProductName(primaryValve: PrimaryValve) {
@@ -275,11 +286,7 @@
         // attached.
         binding!!.executePendingBindings()
         // The title is updated only when the stored config has a primary valve.
-        PlatinumStore.platinumLiveData.value?.config?.about?.primaryValve?.let {
-            updateProductName(
-                PlatinumStore.platinumLiveData.value?.config?.about?.primaryValve!!,
-            )
-        }
+        refreshTitle()
         binding!!.volumeBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Progress is copied only while isInitialized is false; otherwise moving the bar
@@ -574,20 +581,21 @@
     }
 
     /**
-     * outletTwoAnimating keeps repeated true values from restarting the animation; any non-true
-     * value clears it and hides the view.
+     * outletTwoAnimated keeps repeated true values from restarting the animation while the name
+     * is unchanged; any non-true value clears it and hides the view.
      */
     private fun onOutletTwoStateChanged(it: Boolean?) {
         if (true == it) {
-            if (!outletTwoAnimating) {
-                outletTwoAnimating = true
+            val name = viewModel!!.outletTwoName.get()
+            if (name != outletTwoAnimated) {
+                outletTwoAnimated = name
 
                 binding!!.productOutletTwoLottieView.visibility = View.VISIBLE
-                playProductAnimation(viewModel!!.outletTwoName.get(), binding!!.productOutletTwoLottieView)
+                playProductAnimation(name, binding!!.productOutletTwoLottieView)
 
             }
         } else {
-            outletTwoAnimating = false
+            outletTwoAnimated = null
 
             binding!!.productOutletTwoLottieView.visibility = View.GONE
         }
@@ -648,33 +656,38 @@
     }
 
     /**
-     * Starts the outlet one view only when neither outlet one view is already marked as animating.
+     * Starts the outlet one view only when the outlet's name is not the one already shown. The
+     * single control view is hidden, so the two are never visible together.
      */
     private fun showOutletOne(model: PlatinumProductOutletControlViewModel) {
-        if (!outletOneAnimating) {
-            outletOneAnimating = true
-
+        val name = model.outletOneName.get()
+        if (name != outletOneAnimated) {
+            outletOneAnimated = name
+
+            binding!!.productControlLottieView.visibility = View.GONE
             binding!!.productOutletOneLottieView.visibility = View.VISIBLE
-            playProductAnimation(model.outletOneName.get(), binding!!.productOutletOneLottieView)
-
-        }
-    }
-
-    /**
-     * Uses the single control view, but shares the outlet one flag with showOutletOne.
+            playProductAnimation(name, binding!!.productOutletOneLottieView)
+
+        }
+    }
+
+    /**
+     * Uses the single control view, but shares the remembered outlet one name with showOutletOne.
      */
     private fun showOutletControl(model: PlatinumProductOutletControlViewModel?) {
-        if (!outletOneAnimating) {
-            outletOneAnimating = true
-
+        val name = model!!.outletOneName.get()
+        if (name != outletOneAnimated) {
+            outletOneAnimated = name
+
+            binding!!.productOutletOneLottieView.visibility = View.GONE
             binding!!.productControlLottieView.visibility = View.VISIBLE
-            playProductAnimation(model!!.outletOneName.get(), binding!!.productControlLottieView)
+            playProductAnimation(name, binding!!.productControlLottieView)
         }
     }
 
     private fun hideOutletOne() {
         // Hide the outlet one animation.
-        outletOneAnimating = false
+        outletOneAnimated = null
         binding!!.productOutletOneLottieView.visibility = View.GONE
     }
 
@@ -708,8 +721,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so the view model gets a freshly loaded
-        // product; a null reload leaves it unchanged.
-        this.convertedProduct()?.let { viewModel!!.setProduct(it) }
+        // product; a null reload leaves it and the screen unchanged.
+        this.convertedProduct()?.let {
+            viewModel!!.setProduct(it)
+            // updateProductName throws on a null name, so the title is kept in that case.
+            if (it.info?.logicalName != null) refreshTitle()
+            // Running outlets are shown again so that a renamed one gets its new animation.
+            if (viewModel!!.outletOneOn.value == true) onOutletStateChanged(true)
+            if (viewModel!!.outletTwoOn.value == true) onOutletTwoStateChanged(true)
+        }
     }
 
 }
